The saved screens do not place windows the way the phone does. An activity window always fills the whole display, but an activity whose content is shorter than the screen comes out shrunk to that content and floated in the middle of the PNG, with transparent bands above and below. Dialogs, by contrast, really do wrap their content and sit centred. The chooser and editor screens should always cover the full 320 x 470 image from the top, while the notice keeps its wrapped, centred placement over the dimmed editor.

The `draw` helper treats every view the same way. It measures with an EXACTLY spec for the width and an AT_MOST spec of 470 for the height, lays the view out at its measured size, and then translates the canvas by half the leftover space in both directions. `save` uses it twice. It draws the activity's decor view at width 320, then, when a dialog is given, it draws the dialog's decor view at width 300 over a dim.

For the dialog, AT_MOST plus centring is what a floating window gets on a phone: it is as tall as its content and sits in the middle of the screen. For the activity, it is wrong. An activity window is laid out by the root with an exact height equal to the display, because its layout params ask for the full screen. Here the decor view is measured directly with AT_MOST. The decor is a frame layout, so it probably resolves its height from its children against that spec and never consults its own layout params. A short content view therefore yields a short decor view.

Take a chooser whose content needs 200 px. Today the decor measures 320 by 200 and is translated by (470 - 200) / 2 = 135 px. The content starts 135 px down, and rows 0 to 134 and 335 to 469 of the bitmap are never drawn. The bitmap is freshly created, so those rows stay fully transparent in the PNG. The editor screen gets the same treatment, and so the dim drawn with `drawARGB` covers transparent bands that a real screen would fill with the window background.

The fix is for `draw` to know which kind of window it is placing. A full-screen window gets an EXACTLY height of the screen height. A floating window keeps AT_MOST. With the same 200 px chooser, the decor then measures 320 by 470, its window background covers the whole bitmap, the vertical shift is (470 - 470) / 2 = 0, and the content starts at the top as on a device. A dialog whose content needs 180 px still measures 300 by 180 and still moves by (320 - 300) / 2 = 10 px right and (470 - 180) / 2 = 145 px down, so the notice screen keeps its placement.

I considered reading the decision from the decor view's layout params, as the root layout does. That depends on how Robolectric attaches window layout params to each decor view, which I would have to check for both windows. `save` already knows which view is the activity screen and which is the dialog, so an explicit flag passed to `draw` is simpler and cannot be misread. I also considered keeping the AT_MOST measure and simply translating the activity to the top. That would still leave the area below short content transparent, so it fixes only half of the problem.

While in `draw`, I want to stop the centring from silently assuming 320 by 470. The translate line hardcodes both numbers, while `save` creates the bitmap with the same literals. The height passed for measuring also repeats 470 at each call. I will take the height and the centring area from the canvas itself, with `getWidth` and `getHeight`. The bitmap size and the dialog width become named constants in the class, so the screen size is stated in one place and the full-screen measure always matches the bitmap it draws into. The `height` parameter goes away, because the height now always comes from the canvas and the new flag decides how it is used.

Several comments become false and need mending. The header says `save` simply measures and draws a decor view onto the bitmap. The comment in `draw` says height may be anything up to 470. The centring comment describes a shift that now applies fully only to floating windows. Each should say that the activity fills the screen and the dialog wraps and is centred. The worked example for the 300 px dialog stays valid.

Edge cases. A dialog taller than the screen is still capped by AT_MOST at 470 and gets no vertical shift, which is the same as now. An activity whose content is taller than 470 was already measured at 470 under AT_MOST, so its screen does not change. Width handling is untouched: both windows are still exactly 320 and 300 wide. The dim still covers the whole bitmap before the dialog is drawn. The third screen, after back dismisses the notice, goes through the same full-screen path as the first.

Nothing outside this file calls `save` or `draw`. Both are private, so changing the signature of `draw` affects no one else. The PNG names and the output directory stay as they are, so anything that looks for the three screens under target/screens/ still finds them. The only observable difference is the content of the chooser and editor images when their content is shorter than the screen.

To pin this down, a check could load 1-chooser.png and confirm that the top row is not fully transparent, that is, the window background reaches row 0. It could also confirm that 2-editor-notice.png still shows the dialog inset by 10 px on each side. I am keeping this run as it is, a screen writer rather than a test, so I note those checks as what a reviewer should look at in the saved images rather than adding assertions here.

@@ -2,9 +2,10 @@
  * Starts the app as the launcher would and saves three screens. Both activities are built from the
  * class names in their intents: the launch intent first, then the intent the first activity
  * started for a result. The stages are the chooser, the editor under its notice dialog, and the
- * editor after back dismisses the notice. save measures and draws a decor view onto a fixed 320 x
- * 470 bitmap and writes it as a PNG. When a dialog is given, save dims the screen and draws the
- * dialog's window over it.
+ * editor after back dismisses the notice. save lays the activity's decor view out to fill a fixed
+ * 320 x 470 bitmap, as the phone does for an activity window, and writes it as a PNG. When a
+ * dialog is given, save dims the screen and draws the dialog's window over it, wrapped to its
+ * content and centered, as a floating window is.
  */
 package com.lorritia.videocollage;
 
@@ -36,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The size of the saved screens, in pixels. */
+	private static final int SCREEN_WIDTH = 320;
+	private static final int SCREEN_HEIGHT = 470;
+	/** The width a dialog window is drawn at, a little narrower than the screen. */
+	private static final int DIALOG_WIDTH = 300;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -62,14 +69,16 @@
 
 	private static void save(Activity activity, Dialog dialog, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		draw(screen, canvas, 320, 470);
+		// An activity window fills the screen, however little height its content asks for.
+		draw(screen, canvas, SCREEN_WIDTH, true);
 		if (dialog != null) {
 			View window = dialog.getWindow().getDecorView();
 			// Alpha 128 black dims the screen to about half before the dialog is drawn over it.
 			canvas.drawARGB(128, 0, 0, 0);
-			draw(window, canvas, 300, 470);
+			// A dialog window wraps its content and floats in the middle of the screen.
+			draw(window, canvas, DIALOG_WIDTH, false);
 		}
 		new File("target/screens").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
@@ -77,15 +86,20 @@
 		}
 	}
 
-	private static void draw(View view, Canvas canvas, int width, int height) {
-		// Width is fixed, while height may be anything up to 470.
+	private static void draw(View view, Canvas canvas, int width, boolean fill) {
+		// Width is always fixed. A window that fills the screen gets exactly the canvas height, as
+		// the phone gives a full-screen window; a floating window may be anything up to it.
+		int height = canvas.getHeight();
+		int heightMode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+				View.MeasureSpec.makeMeasureSpec(height, heightMode));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		canvas.save();
-		// Centers the view, e.g. a 300 px wide dialog moves (320 - 300) / 2 = 10 px right; save
-		// and restore keep the shift from carrying into the next draw.
-		canvas.translate((320 - view.getMeasuredWidth()) / 2, (470 - view.getMeasuredHeight()) / 2);
+		// Centers the view in the canvas, e.g. a 300 px wide dialog moves (320 - 300) / 2 = 10 px
+		// right, while a window that fills the screen moves by nothing; save and restore keep the
+		// shift from carrying into the next draw.
+		canvas.translate((canvas.getWidth() - view.getMeasuredWidth()) / 2,
+				(height - view.getMeasuredHeight()) / 2);
 		view.draw(canvas);
 		canvas.restore();
 	}
